Tapping a search suggestion can cost the user their search even when the tap achieves nothing. If a content result cannot be passed on to MainActivity, the suggestion view still closes and nothing opens. If the online search action is tapped without a network connection, no search starts. In both cases the main query may still be wiped when only one selectable item is left, so the user has to type it again. A tap that could not be carried out should leave the suggestion view and the query as they were. Successful taps should behave as they do today.

The trouble in onSuggestClick is that everything after the two branches runs on what kind of item was tapped, not on what the tap achieved. The isContent flag is computed from the item's type at the top, and the block that sets the suggestion view to GONE asks only that flag. The step after it, which clears the main query when exactly one selectable result is left, does not look at the outcome at all.

There are clear paths on which a tap does nothing useful. In the content branch, a book link that fails the check before the intent is built ends in Debug.printError with "This item cannot be send as Intent", and startActivity is never reached. An IOException raised inside the try probably ends the same way, since that try seems to cover converting and writing the book link. In the online branch, the else path sets action.mState to 2 and starts nothing. All of these fall through to the same closing code as a successful tap.

Take a ContentResult whose book link cannot be serialized, with one selectable item in total. Under the present lines isContent is true, so the view goes to GONE, and then the query is cleared: the user sees the popup vanish, no item open and an empty search box. Under the new lines handled is still false when the branches are done, the method returns before the clearing step, and the view is never touched. The error message is still printed, because that line stays where it is.

Now take an OnlineSearchAction tapped offline, again with one selectable item. Today mState becomes 2, the view stays open because isContent is false, but the query is cleared all the same, which defeats the obvious next move of reconnecting and tapping again. With the new lines mState still becomes 2, handled stays false, and the query survives. With a connection, mState becomes 1, handled becomes true and the clearing step runs just as it does now.

I want a local boolean that is set only at the two points where the tap has taken effect: straight after startActivity and beside mState = 1. Deriving the outcome afterwards from action.mState would work for the online action, but content results have no such state in these lines, so I would need a second mechanism for them. Making the sending code return a result from its own method is also possible, but it would move a lot of working code for the sake of one bit of information.

Hiding the view belongs next to startActivity, because that is the only outcome that should close it. Once it sits there, the later block guarded by isContent has no purpose, and neither has the isContent variable, so the branch can test the item's type directly. The null check on the view moves along with it. The order a user could notice is kept: the intent goes out first, then the view is hidden, then the query may be cleared. If startActivity itself throws something that is not caught, the hiding is skipped, just as it is now.

An item that is neither a ContentResult nor an OnlineSearchAction is the remaining edge. At present it skips both branches and can still reach the clearing step. With the new check it returns early, which fits the rule that a tap with no effect changes nothing. I do not know whether such items ever get here; probably they do not. The file's opening comment and the method's Javadoc both promise hiding or clearing without any condition, so both have to state the new rule.

A test should pin down four taps, each with exactly one selectable item: a sendable content result hides the view and clears the query; an unsendable one does neither; an online action with a connection sets mState to 1 and clears the query while the view stays open; and an online action without one sets mState to 2 and keeps the query. The second and fourth are the ones that fail against the present lines.

@@ -2,8 +2,9 @@
  * Observes new combined filter lists and handles taps on search suggestions. onChanged links each
  * list to the results adapter and hands its child filters to the pre-filter adapter.
  * onSuggestClick sends a content result's book link as XML to MainActivity and hides the
- * suggestion view, or shows and runs the online filter for an online search action. Afterwards it
- * clears the main query when the selectable filters hold exactly one item in total.
+ * suggestion view, or shows and runs the online filter for an online search action. If the click
+ * took effect, it then clears the main query when the selectable filters hold exactly one item in
+ * total. A click that could not be carried out leaves the suggestion view and the query alone.
  */
 package com.selravel.jwhelper.ui.controls.search;
 
@@ -63,14 +64,17 @@
   }
 
   /**
-   * User clicked on a suggestion, will hide popup and show item
+   * User clicked on a suggestion, will hide popup and show item, or start the online search.
+   * If the item cannot be sent or there is no network connection, the popup and the main query
+   * stay as they are.
    */
   public void onSuggestClick(SearchResult item) {
     MenuBarViewModel mWorkingSetViewModel = (MenuBarViewModel) this.popup.asyncLoader;
     Context context = ((SearchSuggestView) popup.ntsManager).getContext();
 
-    boolean isContent = item instanceof ContentResult;
-    if (isContent) {
+    // Set only once the click has opened an item or started the online search.
+    boolean handled = false;
+    if (item instanceof ContentResult) {
       ContentIdent bookLink = ((ContentResult) item).getBookLink();
       XmlStringTargetImpl target = new XmlStringTargetImpl(new DateTime());
       try {
@@ -91,6 +95,13 @@
           intent.putExtra("intent_extra_data_key", xml);
           intent.setComponent(new ComponentName(context.getApplicationContext(), MainActivity.class));
           context.startActivity(intent);
+          // Only an item that was really sent hides the suggestion view; an online action leaves
+          // it open.
+          View view = (SearchSuggestView) this.popup.ntsManager;
+          if (view != null) {
+            view.setVisibility(View.GONE);
+          }
+          handled = true;
         } else {
           Debug.printError("This item cannot be send as Intent " + bookLink);
         }
@@ -116,17 +127,16 @@
           }
         }
         action.mState = 1;
+        handled = true;
       } else {
         action.mState = 2;
       }
     }
 
-    // Only content clicks hide the suggestion view; an online action leaves it open.
-    if (isContent) {
-      View view = (SearchSuggestView) this.popup.ntsManager;
-      if (view != null) {
-        view.setVisibility(View.GONE);
-      }
+    // A click without effect keeps the query, so the user can try again or pick another
+    // suggestion.
+    if (!handled) {
+      return;
     }
 
     // clear the main query if exactly one selectable result is left
